The tests for the screaming trees cover only part of how the configuration behaves. Nothing checks that turning speaking off leaves the scream alone, or that the two chances roll on their own. Nothing pins which message is spoken when only one is listed, or that the line reaches only the player who broke the log. The world and biome lists are tested only when they name the world in question. A list naming nothing present, or a list left in place while everything is allowed, is never tried. These cases should be covered so that a regression in any of them is caught.

The test class drives the plugin through the stand-in server. It writes a config with `data`, then uses `run` to feed console lines. These make a PLAINS world and a FOREST world called Woods, put a log (id 17) at 1 64 0 in each, join Steve and Ann, and have each break their log. The assertions read the printed transcript. It is mostly `SURE`, where both chances are 100 and there are two messages, plus small `replace` or appended sections. The order in the transcript is fixed by the existing checks: the break line, then `sound GHAST_SCREAM at ...`, then `[Steve] <Tree> ...`, then `drop LOG at ...`.

The coverage is lopsided. The first test flips `Allowed: false` under TreeScream and checks that speaking survives. The mirror case, `Allowed: false` under TreeSpeak, is never tried. Setting both chances to 0 at once also proves nothing about whether they are independent. A handler that rolled one number and used it for both would pass every current check. So I want a case with TreeScream at 100 and TreeSpeak at 0, and the reverse. For `SURE.replace("TreeSpeak:\n  Chance: 100", "TreeSpeak:\n  Chance: 0")`, Steve's break should read `> break Steve 1 64 0\nsound GHAST_SCREAM at world 1 64 0\ndrop LOG at world 1 64 0`, with no `<Tree>` anywhere. For the reverse, the break line should be followed directly by `[Steve] <Tree> `, and GHAST_SCREAM should not appear at all.

The message text is only checked loosely: "either message may be chosen". That is right for two messages, but it never shows that the configured text is what gets spoken. I add a constant `ONE`, built from `SURE` by dropping the `  - Stop it!\n` line, so the list holds only "Ouch!". Then the exact lines can be asserted for both players. Steve gets `[Steve] <Tree> Ouch!\ndrop LOG at world 1 64 0` and Ann gets `[Ann] <Tree> Ouch!\ndrop LOG at Woods 1 64 0`. "Stop it!" must not appear anywhere. Deriving `ONE` from `SURE` with `replace` matches how the file already builds its variants. It also keeps the chances identical, so only the message list differs.

Who hears the line is also open. The existing assertion for Ann already requires `[Ann] <Tree>` to come right after her sound. That would fail if the line were broadcast to everyone in join order, since Steve would be listed first. So the message is probably sent to the breaker alone. I pin the other half as well. In the first run, the slice of output from `> break Steve` up to `> break Ann` must not contain `[Ann]`. The commands run in order, so `indexOf("> break Ann")` lies after `indexOf("> break Steve")` and the substring is well defined. Join lines come before both breaks, so they cannot leak into the slice.

The world and biome test checks only that a matching entry, in any case, lets the tree scream. Two cases are missing. First, a list with `AllWorlds: false` that names a world that does not exist, here "Nether". Both logs should then just drop, with no GHAST_SCREAM and no `<Tree>`. Second, the same list with `AllWorlds: true`. The method name, "only listed ... when not all are allowed", implies the list is ignored in that case. Both `sound GHAST_SCREAM at world 1 64 0` and `sound GHAST_SCREAM at Woods 1 64 0` should appear. The biome section gets the same pair, using "desert", which matches neither PLAINS nor FOREST. I keep the appended-section style, `SURE + "Worlds:\n  AllWorlds: ..."`, which the test already uses. I avoid combining a world list with a biome list in one run, because that would rest on whether the two filters join with and or or, and nothing in the file settles that.

I considered extending the defaults test to check the TreeScream section. Nothing in the file states what those defaults are, and guessing them would make the test assert invented values. I leave that test as it is. The non-log test already pins that stone drops with nothing before it, and it needs nothing more for this purpose.

Every existing assertion stays as written. The new checks sit alongside them: the TreeSpeak toggle next to the TreeScream toggle, the breaker-only check right after the first run, and the unlisted and ignored-list cases after the matching-list cases. The two new test methods go after the first test. One covers chances rolling apart, the other the single message. Each `breakLogs` call writes its own config first, so the cases inside one method cannot bleed into each other.

The header comment describes what the tests look for. I add that the chat line goes only to the player who broke the log, since that is now asserted. The rest of the comment remains true: sound and line still come before the drop, and each `breakLogs` call still writes its config.

Before anything is committed, each new expectation has to follow from an ordering or a rule the current assertions already establish. The only assumption beyond that is the one in the method name: a world or biome list does not matter while all are allowed. If the plugin behaves otherwise, that case fails clearly and shows that the name and the behaviour disagree.

@@ -1,6 +1,7 @@
 /*
  * Tests break a log in a PLAINS world and in a FOREST world and look for the scream sound and a
  * "<Tree>" chat line. Both appear before the drop, as the handler runs before the block breaks.
+ * The chat line goes only to the player who broke the log.
  * Each breakLogs call writes its config first.
  */
 package com.gmail.kyle.huntsman.screamingtrees;
@@ -24,6 +25,9 @@
      */
     private static final String SURE = "TreeScream:\n  Chance: 100\nTreeSpeak:\n  Chance: 100\n  Messages:\n  - Ouch!\n  - Stop it!\n";
 
+    /** Like SURE, but with a single message, so the spoken line is known. */
+    private static final String ONE = SURE.replace("  - Stop it!\n", "");
+
     /** Logs at 1 64 0 in "world" (PLAINS) and in "Woods" (FOREST), broken by a player in each. */
     private static String breakLogs(String config) throws IOException {
         data("ScreamingTrees", config);
@@ -37,6 +41,9 @@
         assertTrue(out.contains("> break Steve 1 64 0\nsound GHAST_SCREAM at world 1 64 0\n[Steve] <Tree> "), out);
         // Either message may be chosen.
         assertTrue(out.contains("<Tree> Ouch!\ndrop LOG at world 1 64 0") || out.contains("<Tree> Stop it!\ndrop LOG at world 1 64 0"), out);
+        // Only the player who broke the log hears the tree.
+        String steveBreak = out.substring(out.indexOf("> break Steve"), out.indexOf("> break Ann"));
+        assertFalse(steveBreak.contains("[Ann]"), out);
 
         // Replacing 100 with 0 sets both chances to zero.
         out = breakLogs(SURE.replace("100", "0"));
@@ -47,6 +54,32 @@
         out = breakLogs(SURE.replace("TreeScream:\n", "TreeScream:\n  Allowed: false\n"));
         assertFalse(out.contains("GHAST_SCREAM"), out);
         assertTrue(out.contains("[Steve] <Tree> "), out);
+
+        // Allowed false under TreeSpeak turns off only speaking, and the scream still plays.
+        out = breakLogs(SURE.replace("TreeSpeak:\n", "TreeSpeak:\n  Allowed: false\n"));
+        assertFalse(out.contains("<Tree>"), out);
+        assertTrue(out.contains("> break Steve 1 64 0\nsound GHAST_SCREAM at world 1 64 0\ndrop LOG at world 1 64 0"), out);
+    }
+
+    @Test
+    void theScreamAndTheSpeechRollTheirChancesApart() throws IOException {
+        // Screaming at 100 and speaking at 0 plays the sound and then drops the log silently.
+        String out = breakLogs(SURE.replace("TreeSpeak:\n  Chance: 100", "TreeSpeak:\n  Chance: 0"));
+        assertTrue(out.contains("> break Steve 1 64 0\nsound GHAST_SCREAM at world 1 64 0\ndrop LOG at world 1 64 0"), out);
+        assertFalse(out.contains("<Tree>"), out);
+
+        // Screaming at 0 and speaking at 100 sends the line with no sound before it.
+        out = breakLogs(SURE.replace("TreeScream:\n  Chance: 100", "TreeScream:\n  Chance: 0"));
+        assertTrue(out.contains("> break Steve 1 64 0\n[Steve] <Tree> "), out);
+        assertFalse(out.contains("GHAST_SCREAM"), out);
+    }
+
+    @Test
+    void aSingleMessageIsAlwaysTheOneSpoken() throws IOException {
+        String out = breakLogs(ONE);
+        assertTrue(out.contains("[Steve] <Tree> Ouch!\ndrop LOG at world 1 64 0"), out);
+        assertTrue(out.contains("[Ann] <Tree> Ouch!\ndrop LOG at Woods 1 64 0"), out);
+        assertFalse(out.contains("Stop it!"), out);
     }
 
     @Test
@@ -60,6 +93,22 @@
         out = breakLogs(SURE + "Biomes:\n  AllBiomes: false\n  Biomes:\n  - forest\n");
         assertTrue(out.contains("> break Steve 1 64 0\ndrop LOG"), out);
         assertTrue(out.contains("> break Ann 1 64 0\nsound GHAST_SCREAM at Woods 1 64 0\n[Ann] <Tree> "), out);
+
+        // A list that names none of the worlds leaves both logs to just drop.
+        out = breakLogs(SURE + "Worlds:\n  AllWorlds: false\n  Worlds:\n  - Nether\n");
+        assertTrue(out.contains("> break Steve 1 64 0\ndrop LOG") && out.contains("> break Ann 1 64 0\ndrop LOG"), out);
+        assertFalse(out.contains("GHAST_SCREAM") || out.contains("<Tree>"), out);
+
+        // While all worlds are allowed, the list is ignored and both trees scream.
+        out = breakLogs(SURE + "Worlds:\n  AllWorlds: true\n  Worlds:\n  - Nether\n");
+        assertTrue(out.contains("sound GHAST_SCREAM at world 1 64 0") && out.contains("sound GHAST_SCREAM at Woods 1 64 0"), out);
+
+        // The same holds for biomes: an unlisted biome drops, and AllBiomes true ignores the list.
+        out = breakLogs(SURE + "Biomes:\n  AllBiomes: false\n  Biomes:\n  - desert\n");
+        assertTrue(out.contains("> break Steve 1 64 0\ndrop LOG") && out.contains("> break Ann 1 64 0\ndrop LOG"), out);
+        assertFalse(out.contains("GHAST_SCREAM") || out.contains("<Tree>"), out);
+        out = breakLogs(SURE + "Biomes:\n  AllBiomes: true\n  Biomes:\n  - desert\n");
+        assertTrue(out.contains("sound GHAST_SCREAM at world 1 64 0") && out.contains("sound GHAST_SCREAM at Woods 1 64 0"), out);
     }
 
     @Test
